A stored exam answer can hold no value at all for favorite, total time, can-answer and answered count, yet reading any of them gives 0 in that case. Code holding such an answer cannot tell "never recorded" from "recorded as zero", which matters when deciding whether to fill a value in or leave a deliberate 0 alone. Callers should be able to ask, for each of these four values, whether it has been set. Everything that reads or writes them today must keep getting exactly the results it gets now, and the documentation should state the distinction.

The entity keeps four values, favorite, totalTime, canAnswer and answeredCount, in boxed fields, so each of them can be null. The getters hide that. getFavorite returns 0 when the field is null, getTotalTime returns 0L, and getCanAnswer and getAnsweredCount do the same as getFavorite. The class comment says outright that callers never see null for those four and cannot tell an unset value from an explicit 0.

The cause is that the information is present in the object but never leaves it. The setters take boxed arguments and assign them directly, so setFavorite(null) and setFavorite(0) leave two different states behind. The long constructor takes the same four as boxed parameters, and its comment promises that null is stored as null. Only the read side folds the two states together, in the null test inside each getter.

That folding is useful for arithmetic and display, and the comment on getTotalTime gives the reason: callers can add to it without a null check. It gets in the way when the question is whether something was recorded. For answeredCount, the comment admits that an unset count looks like no answers yet. Code that wants to supply a missing count, while respecting a real zero, has nothing to base that decision on.

I want a yes-or-no question per field, placed right beside the getter it complements: hasFavoriteValue, hasTotalTimeValue, hasCanAnswerValue and hasAnsweredCountValue. Each one is a null test on its own field and returns a boolean. No new state is needed, because the boxed field already records the difference. A separate flag would have to be kept in step with every setter and constructor, and it could drift away from the value it describes.

The obvious alternative is to make the getters return the boxed types. I reject it because it changes what existing callers receive. The DAO assigns entity.getFavorite() to an Integer and does likewise for the other three, so it would still compile but could suddenly get null where it gets 0 today. Any caller that assigns the result to an int would risk a NullPointerException on unboxing. The primitive getters therefore stay exactly as they are.

A second set of getters that return the boxed value would also expose the difference. It would give two ways of reading the same number, one of which can blow up when unboxed carelessly. A boolean check followed by the existing getter carries the same information without that hazard, and it reads plainly at the call site. If some code later needs a nullable value, it can build one from the two calls.

Naming needs some care. A plain hasFavorite could easily be read as asking whether the answer is marked as a favorite, which is another question altogether, since an explicit 0 is a value too. Ending the name in Value makes it about presence. The same suffix on all four keeps them predictable, and hasCanAnswerValue, although a little clumsy, cannot be mistaken for permission to answer.

Take favorite as an example. After setFavorite(null), getFavorite() returns 0, and after setFavorite(0) it also returns 0, so today the two cases look identical from outside. With the new check, hasFavoriteValue() gives false in the first case and true in the second, while getFavorite() still gives 0 in both. After setFavorite(1), the check gives true and the getter gives 1.

The total time behaves the same way with a long. An entity built through the long constructor with null for totalTime reads 0L and reports hasTotalTimeValue() as false. Built with 0L, it still reads 0L but reports true. Calling setTotalTime(null) afterwards turns the check back to false, because the setter stores what it is given. Clearing a value therefore needs no extra method.

There is one limit I have to document. The check describes the object in memory, not its history. The DAO reads these values through the primitive getters before it binds them, so an unset favorite is probably written as 0, and an entity loaded from that row would then report a value. Changing what is stored is a separate decision that affects saved data, so I leave it alone and state the limit in the class comment.

The comments need to follow the behaviour. The statement that callers cannot tell unset from an explicit 0 becomes false, so it has to be replaced with one that says the getters alone do not show the difference and points to the checks. The constructor comment should say that a null argument counts as unset. The comments on the four getters should each lead to the matching check, because a reader puzzled by a 0 will look there first.

A test should pin down three states for each of the four fields: null gives false from the check and 0 from the getter, an explicit zero gives true and 0, and a nonzero value gives true and that same value. It should go through both the setters and the long constructor, and also set a value and then null it again. Setting just one field and confirming that the other three checks stay false would catch a check that tests the wrong field, which is the likeliest slip among four such similar methods.

@@ -2,8 +2,12 @@
  * Holds one stored exam answer, tied to a student, a record, a question and sub-question, with the
  * question type, answer text, answer time, sequence and a push flag. favorite, totalTime,
  * canAnswer and answeredCount are boxed fields, but their getters return primitives and turn null
- * into 0. Callers therefore never see null for those four and cannot tell "unset" from an explicit
- * 0. The other numeric fields and hasPush are primitives and default to 0 or false.
+ * into 0. Callers therefore never see null for those four, and the getters alone do not show
+ * whether a 0 is "unset" or explicit. hasFavoriteValue, hasTotalTimeValue, hasCanAnswerValue and
+ * hasAnsweredCountValue answer that question: they are false for null and true for any stored
+ * number, 0 included. They describe this object only. Code that saves the result of a getter saves
+ * 0 for an unset field, and an entity loaded from that 0 reports the field as set.
+ * The other numeric fields and hasPush are primitives and default to 0 or false.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -45,7 +49,8 @@
 
     /**
      * The boxed arguments may be null and are stored as null; the int and boolean arguments always
-     * carry a value.
+     * carry a value. A null favorite, totalTime, canAnswer or answeredCount counts as unset, so the
+     * matching has...Value method returns false for it, while a 0 passed here counts as set.
      */
     public ExamAnswerStoreEntity(Long id, int studentId, int recordId, int questionId, String questionType, int questionSubId, String answer, int answerTime, int sequence, Integer favorite, Long totalTime, Integer canAnswer, Integer answeredCount, boolean hasPush) {
         this.id = id;
@@ -138,44 +143,79 @@
 
     /**
      * Example: after setFavorite(null), getFavorite() returns 0, the same as after setFavorite(0).
+     * hasFavoriteValue() tells the two cases apart.
      */
     public int getFavorite() {
         return favorite == null ? 0 : favorite;
     }
 
+    /**
+     * Tells whether a favorite value is stored, not whether the answer is marked as a favorite.
+     * Example: false after setFavorite(null), true after setFavorite(0) and after setFavorite(1).
+     */
+    public boolean hasFavoriteValue() {
+        return favorite != null;
+    }
+
     public void setFavorite(Integer favorite) {
         this.favorite = favorite;
     }
 
     /**
      * Returns 0L for an unset total, so callers can add to it without a null check.
+     * Use hasTotalTimeValue() to find out whether a total was stored at all.
      */
     public long getTotalTime() {
         return totalTime == null ? 0L : totalTime;
     }
 
+    /**
+     * Tells whether a total time is stored. An explicit 0L counts as stored; only null does not.
+     * After setTotalTime(null) this is false again.
+     */
+    public boolean hasTotalTimeValue() {
+        return totalTime != null;
+    }
+
     public void setTotalTime(Long totalTime) {
         this.totalTime = totalTime;
     }
 
     /**
-     * Null reads as 0.
+     * Null reads as 0. Use hasCanAnswerValue() to tell that 0 from an explicit one.
      */
     public int getCanAnswer() {
         return canAnswer == null ? 0 : canAnswer;
     }
 
+    /**
+     * Tells whether a canAnswer value is stored, whatever that value is.
+     * An explicit 0 gives true here; only null gives false.
+     */
+    public boolean hasCanAnswerValue() {
+        return canAnswer != null;
+    }
+
     public void setCanAnswer(Integer canAnswer) {
         this.canAnswer = canAnswer;
     }
 
     /**
      * Null reads as 0, so an unset count looks like no answers yet.
+     * Use hasAnsweredCountValue() where that difference matters.
      */
     public int getAnsweredCount() {
         return answeredCount == null ? 0 : answeredCount;
     }
 
+    /**
+     * Tells whether an answered count is stored. A recorded count of 0 gives true, so a caller can
+     * fill in a missing count without overwriting a real 0.
+     */
+    public boolean hasAnsweredCountValue() {
+        return answeredCount != null;
+    }
+
     public void setAnsweredCount(Integer answeredCount) {
         this.answeredCount = answeredCount;
     }
